When a request fails for lack of a connection, the no-network alert only offers OK. The user must then find and repeat the action by hand, such as a search, even after the connection is back. Screens should be able to pass a "try again" action and a button label with the alert, so the user can retry from the dialog itself.

Several failures often arrive together while one alert is up. A single tap should retry all of them, in order. Dismissing with OK or Back gives them up. Existing plain calls must behave as they do today.

Today showNoNetworkAlert(Context) has two paths. Without a running activity on the main thread it posts a toast. Otherwise it builds one alert with the no_internet message and a single OK button, stored in the static sNoNetworkDialog. The static field is there so that a burst of failing requests shows one alert: while it is showing, every later call returns early. A dismiss listener clears the field, but only when the dismissed dialog is the one the field holds. When the window is gone, show catches the BadTokenException, and the field keeps an unshown dialog that the next call replaces.

Nothing here lets the failure lead anywhere. The search results screen probably calls showNoNetworkAlert(getActivity()) from its error path. After OK, the user is left on a screen with no results and has to redo the action. The alert is the natural place to offer "try again". The rest of the class already takes button labels as string resource ids plus listeners, in showAlertDialog and the reminder dialogs, so the same shape fits here.

I am adding an overload, showNoNetworkAlert(Context, int retryText, Runnable retry). The old one-argument method becomes a call to it with 0 and null, which gives exactly today's alert. retryText is a string resource id, like positiveText elsewhere in the class. The platform has no public "retry" string, and I do not want to depend on a resource this file cannot vouch for, so the caller supplies its own label. A retryText of 0 or a null retry means no retry button. That mirrors how 0 already means "no second button" in showChoiceDialog.

I use a Runnable rather than a DialogInterface.OnClickListener. A retry has nothing to do with the dialog or with which button was pressed, and several retries may hang off one alert. Handing each of them a dialog argument would suggest they own it.

The dedupe is what makes this more than adding a button. If request A fails, then B fails a moment later, the alert for A is on screen and B's call would return early today. If B's retry were dropped, tapping Retry would redo A only. So I keep a static list, sNoNetworkRetries, next to the dialog. A later call that finds a retry-capable alert showing appends its retry and returns. The button runs the whole list in arrival order. Like the dialog field, the list is only touched after canShowDialog has confirmed the main looper. So there is no locking, and the header comment about the only state needs to mention the retries too.

The second awkward case is a plain alert already showing when a call with a retry arrives. A shown AlertDialog cannot gain a button, because the controller lays out its buttons when the dialog is created. So I track whether the current alert has the button, in sNoNetworkHasRetry. If it does not, the plain alert gives way. The new code clears the field, dismisses the old dialog and builds a new one with the button.

The old dialog's onDismiss arrives later, posted as a message. The existing identity check keeps it from clearing the new alert, and I put the retry-list clearing under the same check for the same reason. The reverse order, retry alert first and then a plain call, returns early as today, because the alert on screen already says everything a plain call would.

The click itself has an ordering trap. The alert's button handler first delivers the click and only then dismisses the dialog. While my click listener runs, sNoNetworkDialog is therefore still showing. If a retry fails at once and synchronously calls showNoNetworkAlert again, for example by checking connectivity before it sends, it would append itself to the list of an alert that is about to close, and it would be lost. So runNoNetworkRetries first checks that the clicked dialog is the current one. It then copies the list, clears it and nulls the field, and only then runs the copies. An immediate second failure then opens a fresh alert, and the closing one's later onDismiss fails the identity check and does nothing.

OK and Back still just close the alert. Back stays enabled, as the plain alert never called setCancelable(false). Both paths end in onDismiss, which now also clears the waiting retries. That matters beyond semantics: those Runnables probably capture fragments, and a static list holding them after the dialog is gone would keep dead screens alive.

The show-failure path needs the same care. Today a BadTokenException leaves the unshown dialog in the field, and the comment says the next call simply replaces it. With retries attached, that would keep the list, and the fragments it references, alive until some later failure. No dismiss follows a failed show either. So the private show now returns whether the dialog appeared, and showNoNetworkAlert drops both the field and the list when it did not. The other callers of show ignore the result and behave as before. The comment that described the kept unshown dialog becomes false, so I rewrite it.

The toast path is unchanged. Without an activity on the main thread the no_internet toast is posted and retry never runs. That matches the existing rule for choice dialogs, whose listeners are also skipped without a window: there is nobody to ask. I say this in the new method's javadoc and in the class javadoc's sentence about what happens without an activity.

An example with the present code: two calls to showNoNetworkAlert(activity) in a row produce one alert with OK, and the second call returns early. The same two calls produce the same thing with the new code. Now take calls with a retry label, first with r1 and then with r2. The first creates an alert with OK and the retry button and a list holding r1. The second finds it showing with the button and appends r2. Tapping the button empties the list and nulls the field, then runs r1 and then r2, and the dialog closes. Tapping OK instead runs neither and empties the list once onDismiss arrives. A plain call followed by a retry call with r1 dismisses the plain alert and shows a new one holding only r1.

Other parts of the file change in small ways. java.util.ArrayList and java.util.List need importing. The two new static fields sit beside sNoNetworkDialog with comments. The header and class comments are updated, and the show helper gains its boolean result. The existing dialog methods and the callers that use them are otherwise untouched.

A test on the main looper should pin down these behaviours. One plain call gives a single OK button. Two retry calls share one alert, and the button runs both retries in order exactly once. A plain alert is replaced when a retry arrives. A retry that calls showNoNetworkAlert with a retry again from inside its run gets a new alert. OK, Back and a failed show each leave the list empty. A call from a background thread posts the toast and runs nothing.

@@ -3,7 +3,7 @@
  * the request classes send. Every dialog path first asks canShowDialog: plain messages then fall
  * back to a toast posted on the main looper, while choice dialogs show nothing. Dialogs share the
  * app name as title, and a show on a window that is gone is caught and logged. The only state is
- * the static no-network dialog, touched only on the main thread.
+ * the static no-network dialog and the retries waiting on it, touched only on the main thread.
  */
 package com.velvino.epg.common.utils;
 
@@ -34,12 +34,14 @@
 import com.velvino.epg.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers shared by the screens: login state and device details for the request headers,
  * alert and prompt dialogs, the soft keyboard, screen size and orientation, and image encoding.
  * Dialogs need an activity that is still running; without one a message is shown as a toast and
- * a prompt is skipped.
+ * a prompt is skipped, as is a retry offered with the no-network alert.
  */
 public class Utility {
 
@@ -53,6 +55,17 @@
      * The no-network alert on screen, so that many failing requests show it only once.
      */
     private static AlertDialog sNoNetworkDialog;
+    /**
+     * Whether sNoNetworkDialog has a retry button; an alert without one gives way to a new alert
+     * when a caller asks for retry.
+     */
+    private static boolean sNoNetworkHasRetry;
+    /**
+     * The retries waiting on sNoNetworkDialog, run in arrival order when its retry button is
+     * tapped and dropped when it closes otherwise. Touched only on the main thread, like the
+     * dialog.
+     */
+    private static final List<Runnable> sNoNetworkRetries = new ArrayList<>();
 
     // Session and device
 
@@ -101,6 +114,17 @@
      * a background service thread: then a toast is shown on the main thread instead.
      */
     public static void showNoNetworkAlert(final Context context) {
+        showNoNetworkAlert(context, 0, null);
+    }
+
+    /**
+     * Tells the user there is no connection and offers a button, labelled with the string resource
+     * retryText, that runs retry on the main thread. Failures that come while the alert is up
+     * share it, and the button runs every retry they passed, in the order they came; OK or Back
+     * gives them all up. Without a running activity on the main thread only the toast is shown
+     * and retry never runs. A retryText of 0 or a null retry gives the plain alert.
+     */
+    public static void showNoNetworkAlert(final Context context, int retryText, Runnable retry) {
         if (context == null) {
             return;
         }
@@ -108,28 +132,71 @@
             showToast(context, context.getString(R.string.no_internet));
             return;
         }
-        // Keeps a single alert on screen: while one is showing, later failures add nothing. This
-        // line is reached only on the main thread, because canShowDialog checks the looper, so the
-        // static field is read and written on one thread.
+        boolean wantsRetry = retryText != 0 && retry != null;
+        // Keeps a single alert on screen: while one is showing, later failures add at most their
+        // retry to it. This line is reached only on the main thread, because canShowDialog checks
+        // the looper, so the static fields are read and written on one thread.
         if (sNoNetworkDialog != null && sNoNetworkDialog.isShowing()) {
-            return;
-        }
-        sNoNetworkDialog = newBuilder(context, context.getString(R.string.no_internet))
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+            if (!wantsRetry) {
+                return;
+            }
+            if (sNoNetworkHasRetry) {
+                sNoNetworkRetries.add(retry);
+                return;
+            }
+            // The alert on screen has no retry button, and a shown dialog cannot gain one, so it
+            // gives way to a new alert that has. Its dismiss comes later and, by the identity
+            // check below, leaves the new alert alone.
+            AlertDialog plain = sNoNetworkDialog;
+            sNoNetworkDialog = null;
+            plain.dismiss();
+        }
+        sNoNetworkHasRetry = wantsRetry;
+        AlertDialog.Builder builder = newBuilder(context, context.getString(R.string.no_internet))
+                .setPositiveButton(android.R.string.ok, null);
+        if (wantsRetry) {
+            sNoNetworkRetries.add(retry);
+            builder.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runNoNetworkRetries(dialog);
+                }
+            });
+        }
+        sNoNetworkDialog = builder.create();
         sNoNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Compared by identity, so dismissing an older dialog cannot clear the reference
-                // to a newer one.
+                // to a newer one or the retries waiting on it.
                 if (sNoNetworkDialog == dialog) {
                     sNoNetworkDialog = null;
+                    // Closed with OK or Back: the waiting requests are given up, and their
+                    // screens are no longer held.
+                    sNoNetworkRetries.clear();
                 }
             }
         });
-        // If show fails because the window is gone, the field keeps an unshown dialog. isShowing
-        // is then false, so the next call replaces it.
-        show(sNoNetworkDialog);
+        // If show fails because the window is gone, no dismiss follows, so the alert and its
+        // retries are dropped here; the next call then starts a new alert.
+        if (!show(sNoNetworkDialog)) {
+            sNoNetworkDialog = null;
+            sNoNetworkRetries.clear();
+        }
+    }
+
+    private static void runNoNetworkRetries(DialogInterface dialog) {
+        if (sNoNetworkDialog != dialog) {
+            return;
+        }
+        // Detached before running: the dialog is dismissed only after this click, so a retry that
+        // fails at once must open a new alert rather than join the closing one.
+        List<Runnable> retries = new ArrayList<>(sNoNetworkRetries);
+        sNoNetworkRetries.clear();
+        sNoNetworkDialog = null;
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     /**
@@ -258,12 +325,17 @@
                 && Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static void show(AlertDialog dialog) {
+    /**
+     * Returns false when the window is already gone and nothing is shown.
+     */
+    private static boolean show(AlertDialog dialog) {
         try {
             dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException e) {
             // The activity window is already gone.
             Log.w(TAG, e);
+            return false;
         }
     }
 
